The KOL search list always shows every result, so people who were already invited, approved or declined sit among those who can still be invited. On a long, paged search, finding the remaining candidates means scrolling past rows whose button is dead. Let the screen choose to list only KOLs who can still be invited. The choice must hold across later pages and new searches, be reversible without searching again, and be off by default. A KOL invited while it is on should stay put and show as invited. The screen should also be able to learn how many results are being held back.

The adapter holds one list, items, and that list is both the data and the rows. setItems replaces it, addItems grows it, getContentItemCount returns its size and onBindItemViewHolder reads straight out of it by position. Nothing sits between what the search returned and what is drawn, so there is no place to say that some results should not be listed right now.

That matters because a row's invite button is only actionable in one state. In bind, any audit status other than 0 disables the invite button, and only status 0 enables it. A brand working through a search wants the status 0 rows. The others are still useful as information, but they take the same space and their number only grows as invitations go out.

The search screen could filter each page before handing it over, but I don't think that is the right home for it. The screen would then have to keep the rejected items itself to make the choice reversible, and it would need its own copy of the rule that status 0 means invitable. The adapter already holds both the results and the rule, so the choice belongs here.

I also don't want to remove items from the held list. The comment on addItems says that with no list held, the passed list becomes the backing list itself, so deleting from it would delete from the caller's list too. It would also make switching back impossible without another search. So I keep items exactly as it is and add a second list, shownItems, which is what the count and the binding read.

While the choice is off, shownItems is the same object as items, not a copy. This is deliberate: it keeps the present behaviour in full, including the sharing with the caller's list, and costs no extra memory. If the caller's list grows through addItems, the rows grow with it, just as they do now. Only when the choice is on does shownItems become a separate ArrayList, filled in the original order.

The test for whether a KOL can be invited should exist once. If the filter compared the status in one place and bind in another, a later change to one could leave listed rows with a dead button, or hide rows with a live one. I put the comparison with 0 into canInvite and let both use it. In bind the condition becomes its negation, so the button behaves as before for every status.

Take a page of four KOLs with ids 5, 7, 9 and 11 and statuses 0, 1, 0 and 2. Today setItems gives a count of 4 and the rows are those four in that order, two of them with a disabled button. With the choice off, the new code gives the same four. With it on, shownItems is 5 and 9, the count is 2, and the number held back is 2.

Now the user invites 9. Today markInvited(9) finds index 2 and notifies position 2. With the choice on, the row of 9 is 1, so notifying the index in items would refresh the wrong position. The lookup therefore has to run over the shown list first and use that index. With the choice off both lists are the same object, so position 2 is notified as it is now.

I considered dropping the row the moment it is invited, since it no longer matches. I decide against it. The tap would get no visible confirmation, and the rows below would jump up under the user's finger, which invites a second tap on the wrong person. So the row stays and changes to the invited state. It goes away the next time the shown list is built from scratch, for example when the choice is switched off and on, or when a new search returns that KOL with a status other than 0.

Paging has to respect that decision. If addItems filtered the whole held list again, KOL 9 would vanish as soon as the next page arrived, in the middle of a scroll. So addItems filters only the incoming items and appends those that pass. Suppose the next page has 12 with status 0 and 13 with status -1. The shown rows become 5, 9 and 12, the held list has six entries, and three are held back. Switching the choice off then lists all six in the order they arrived.

An id can also belong to a KOL who is held but not shown, for instance one with status -1 who gets invited by some other route. Today markInvited updates any held item, and that should remain true, otherwise the row would show an outdated status once everything is listed again. So when the shown list has no match, I look in items and set the status there without notifying, because no row on screen has changed. Searching the shown list first also helps if the same KOL turns up on two pages: the row the user can see is the one that gets updated. An unknown id still changes nothing.

A filtered list brings one new situation: results arrive but no row appears. If every KOL on a page has been dealt with, getContentItemCount returns 0 even though the search succeeded, and the base adapter probably treats that like an empty result. A later page can likewise add no rows, and then there may be nothing to scroll to trigger the next load. Only the screen can decide what to say or whether to fetch more, so I expose getHiddenItemCount for it. It is the difference between the two list sizes, and 0 when nothing is held or the choice is off.

KolSearchActivity already uses setItems, addItems, setListener and markInvited, and those keep their signatures and, with the choice off, their results. Offering the control on that screen is separate work. Setting the choice to the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw. Setting it before any result has arrived is safe as well: shownItems stays null like items, and the first list passed in is filtered.

Tests should pin the two example pages above: four rows by default, two with the choice on, three after the second page, and six in arrival order after switching off. They should check that markInvited(9) notifies position 1 with the choice on and position 2 with it off, that KOL 9 survives the next addItems, and that marking a hidden KOL changes its status without any notification. One more case should confirm that the caller's list passed to setItems keeps all its entries while the choice is on.

@@ -24,6 +24,7 @@
 import com.renvozo.nortadex.homepage.activity.HomePageActivity;
 import com.renvozo.nortadex.mine.bean.KolInvitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -46,9 +47,16 @@
      * Null until the first setItems or addItems; getContentItemCount reports 0 meanwhile.
      */
     private List<KolInvitationItem> items;
+    /**
+     * The rows to draw. This is the items list itself while every result is listed, and a separate
+     * list while onlyInvitable is set. Null whenever items is null.
+     */
+    private List<KolInvitationItem> shownItems;
+    private boolean onlyInvitable;
 
     public void setItems(List<KolInvitationItem> items) {
         this.items = items;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,12 @@
     public void addItems(List<KolInvitationItem> kolInviteItems) {
         if (items == null) {
             items = kolInviteItems;
+            rebuildShownItems();
         } else {
+            // Only the new items are filtered, so a KOL invited a moment ago keeps its row.
+            if (onlyInvitable) {
+                shownItems.addAll(selectInvitable(kolInviteItems));
+            }
             items.addAll(kolInviteItems);
         }
         notifyDataSetChanged();
@@ -73,6 +86,52 @@
         super(recyclerView);
     }
 
+    /**
+     * When set, only KOLs that can still be invited are listed. Off by default. The choice also
+     * applies to items passed in later. Hidden items are kept, so switching it off lists them again.
+     */
+    public void setOnlyInvitable(boolean onlyInvitable) {
+        if (this.onlyInvitable == onlyInvitable) {
+            return;
+        }
+        this.onlyInvitable = onlyInvitable;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held but not listed. Lets the screen tell an empty search from one whose
+     * results are all hidden.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - shownItems.size();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || !onlyInvitable) {
+            shownItems = items;
+        } else {
+            shownItems = selectInvitable(items);
+        }
+    }
+
+    private static List<KolInvitationItem> selectInvitable(List<KolInvitationItem> source) {
+        List<KolInvitationItem> result = new ArrayList<>();
+        for (KolInvitationItem item : source) {
+            if (canInvite(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both the state of the invite button and which rows the filter keeps.
+     */
+    private static boolean canInvite(KolInvitationItem item) {
+        return item.getAuditStatus() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new KolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_kol_search_adapter, parent, false));
@@ -81,7 +140,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         KolViewHolder holderT = (KolViewHolder) holder;
-        holderT.bind(items.get(position));
+        holderT.bind(shownItems.get(position));
     }
 
     /**
@@ -89,7 +148,7 @@
      */
     @Override
     public int getContentItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -101,18 +160,32 @@
     }
 
     /**
-     * Finds the first item whose KOL user id equals kolId, sets its audit status to 1 and
-     * refreshes only that position. For example, kolId 7 at index 2 rebinds row 2 to show the
-     * invited text with the button disabled. An id that is not present changes nothing.
+     * Finds the first listed item whose KOL user id equals kolId, sets its audit status to 1 and
+     * refreshes only that position. For example, kolId 7 in row 2 rebinds row 2 to show the
+     * invited text with the button disabled. The row stays even while onlyInvitable is set, until
+     * the rows are next rebuilt. A hidden item only has its status set. An id that is not present
+     * changes nothing.
      */
     public void markInvited(long kolId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getKolUserId() == kolId) {
-                items.get(i).setAuditStatus(1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int row = indexOfKol(shownItems, kolId);
+        if (row >= 0) {
+            shownItems.get(row).setAuditStatus(1);
+            notifyItemChanged(row);
+            return;
+        }
+        int hidden = indexOfKol(items, kolId);
+        if (hidden >= 0) {
+            items.get(hidden).setAuditStatus(1);
+        }
+    }
+
+    private static int indexOfKol(List<KolInvitationItem> source, long kolId) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getKolUserId() == kolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class KolViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +239,7 @@
                     break;
             }
             //  已经发过邀请的无法点击
-            if (item.getAuditStatus() != 0) {
+            if (!canInvite(item)) {
                 // Any status other than 0 disables the button and clears its icons. Only status 0
                 // re-enables it and restores the plus icon at its intrinsic size, so recycled rows
                 // are reset both ways.
